The two list-filling branches of dispatch, kind 14 and the else branch, check some of their inputs too late. Each puts a header into the list scope and only afterwards casts its last captured value, so a value of the wrong type leaves a half-built list behind the exception. The building work is also tangled with the untyped p1, state and target.

Both branches should reject wrong inputs before they touch the list, and the list building should stand apart from the choice of kind, with properly typed inputs. Lists built from correct inputs must stay exactly as they are.

Both branches work from p1, state and target, which have no useful static type at this point, so each branch has to cast them. The trouble is where the casts happen. Kind 14 casts p1 and state first, builds HeaderContent, calls listScope.n, and only then casts target to Function2 in the same expression that invokes it. The else branch casts p1 and target at the top, but casts state to Function2 while constructing FilterSetItem, after B.i_2.r has received the header content and after filter.invoke() has run.

A cast in the middle of the work means that a wiring mistake shows up after a side effect. Take kind 14 with a valid scope, a valid ComposeSlotHolder and a target that is the string "x". Today listScope.n runs with the key -1073741823, and then the cast throws a ClassCastException. With the new order the same exception comes from the cast of target at the top of the branch, and listScope.n is never called. In the else branch a state of the wrong type currently fails after the header call and after the filter has been invoked. Afterwards it fails before either of them.

Moving the two late casts to the top would be enough for the ordering alone. It would leave the branches mixing two jobs, though, and nothing would stop a later change from putting another cast halfway down. I prefer to give each list its own private function whose parameters are already typed. A function that receives a LazyListScope, a ComposeSlotHolder and a Function2 has no reason to look at state or target again, so the casts stay in the branch and the building stays in the function. I call them addSlotList and addFilterList.

The order of the casts matters a little as well. If several inputs are wrong, the first failing cast decides which message appears. Kind 14 casts p1, then state, then target, and the else branch casts p1, then target, then state. I keep both sequences, so the same cast fails first as today. The exception itself does not change either, since the target types are the same; only the work done before it differs.

For correct inputs the sequence of calls has to be identical. In addSlotList the header goes in through listScope.n first, with the same key passed twice, and then addItems is invoked with the same scope and slot. That is what keeps the items added by target after the header. In addFilterList the header call still comes before filter.invoke(). I do not move the invocation up to the branch, because it is work and not an input check, and whatever the filter does when invoked should keep its place after the header.

If the filter returns three sets, listScope.p receives 3 as its count both today and afterwards, along with FilterSetKeys(filterSets, 11) and the FilterSetItem content. If it returns an empty list, the header is still passed on and listScope.p is still called with 0. I pass filterSets.size directly, because a separate count variable for a single use adds nothing. The numeric keys given to a0.o_2 stay as they are: they probably identify the composable content, so changing them could have effects well beyond this tidy-up.

Both branches spell out the full package name of LazyListScope. The new function signatures would repeat it twice more, so I import it and use the short name in all four places. Each branch still ends in Unit, and the new functions return nothing of interest, so the result of dispatch for these kinds does not change.

Two comments need care. The one above the class says that the branches were moved here unchanged, which stops being true, so the word goes. The opening comment describes the casting and should now also say that the list-filling branches finish their casts before adding anything, because that is the rule a later reader has to respect. The explanations of header order and filter items move along with the code they describe.

The class comment also says that this code is not compiled, so I cannot rely on a compiler to catch a slip, and the types need checking by eye. Once it can be built, a test should use a recording list scope. With a wrong target for kind 14, or a wrong state for the else branch, it should expect a ClassCastException and no recorded calls, and in the else case a filter that was never invoked. With correct inputs it should pin the header first, then the items, with the item count equal to the number of filter sets.

@@ -1,10 +1,12 @@
 /*
  * Runs one callback body chosen by kind, casting p1, state and target to whatever that branch
- * needs. Every kind not listed falls to the else branch, which builds a filter's list, so this
+ * needs. The branches that fill a list make all their casts before they add anything to it.
+ * Every kind not listed falls to the else branch, which builds a filter's list, so this
  * dispatch never returns null.
  */
 package app.ads.listeners
 
+import androidx.compose.foundation.lazy.LazyListScope
 import audio.HeaderContent
 import app.ui2.ComposeSlotHolder
 import filterlist.FilterHeader
@@ -22,19 +24,15 @@
 import re.solace.solacesdk.content.model.Media
 import util.Snackbars
 
-// Branches of MultiLambda's dispatch moved here unchanged: each uses classes that the first commit does
+// Branches of MultiLambda's dispatch moved here: each uses classes that the first commit does
 // not hold, under no other name either, so it can't compile; no job reaches it. Not compiled.
 class MultiLambdaParts {
     fun dispatch(): Any? = when (kind) {
         14 -> {
-            val listScope = p1 as androidx.compose.foundation.lazy.LazyListScope
-            val headerKey: Any = -1073741823
+            val listScope = p1 as LazyListScope
             val slot = state as ComposeSlotHolder
-            val header = HeaderContent(slot, 6)
-            // The header goes into the scope before target runs with the same scope and slot, so
-            // whatever target adds comes after the header.
-            listScope.n(headerKey, headerKey, a0.o_2(218088394, header, true))
-            (target as Function2<Any?, Any?, Any?>).invoke(listScope, slot)
+            val addItems = target as Function2<Any?, Any?, Any?>
+            addSlotList(listScope, slot, addItems)
             Unit
         }
 
@@ -62,18 +60,38 @@
         }
 
         else -> {
-            val listScope = p1 as androidx.compose.foundation.lazy.LazyListScope
+            val listScope = p1 as LazyListScope
             val filter = target as Filters
-            // A header for the filter comes first, then one item per filter set returned by
-            // invoking the filter. Keys come from FilterSetKeys, and the content also gets the
-            // state callback.
-            B.i_2.r(listScope, a0.o_2(-1320472268, FilterHeader(filter, 1), true))
-            val filterSets: List<FilterSet> = filter.invoke()
-            val count = filterSets.size
-            val keys = FilterSetKeys(filterSets, 11)
-            val itemContent = FilterSetItem(filterSets, state as Function2<*, *, *>, filter)
-            listScope.p(count, null, keys, a0.o_2(-1091073711, itemContent, true))
+            val stateCallback = state as Function2<*, *, *>
+            addFilterList(listScope, filter, stateCallback)
             Unit
         }
     }
+
+    // The header goes into the scope before addItems runs with the same scope and slot, so
+    // whatever addItems adds comes after the header.
+    private fun addSlotList(
+        listScope: LazyListScope,
+        slot: ComposeSlotHolder,
+        addItems: Function2<Any?, Any?, Any?>,
+    ) {
+        val headerKey: Any = -1073741823
+        val header = HeaderContent(slot, 6)
+        listScope.n(headerKey, headerKey, a0.o_2(218088394, header, true))
+        addItems.invoke(listScope, slot)
+    }
+
+    // A header for the filter comes first, then one item per filter set returned by invoking
+    // the filter. Keys come from FilterSetKeys, and the content also gets the state callback.
+    private fun addFilterList(
+        listScope: LazyListScope,
+        filter: Filters,
+        stateCallback: Function2<*, *, *>,
+    ) {
+        B.i_2.r(listScope, a0.o_2(-1320472268, FilterHeader(filter, 1), true))
+        val filterSets: List<FilterSet> = filter.invoke()
+        val keys = FilterSetKeys(filterSets, 11)
+        val itemContent = FilterSetItem(filterSets, stateCallback, filter)
+        listScope.p(filterSets.size, null, keys, a0.o_2(-1091073711, itemContent, true))
+    }
 }
